The unbound listener on this row model can never be set, because there is no setter for it. So `unbind` never calls a cleanup listener, and controllers cannot release what they attached in a bound listener. Controllers should be able to register one, just as they already register the bound and visibility listeners.

The model keeps three listener fields: `boundListener`, `unboundListener` and `visibilityChangedListener`. Only two of them have setters. `setBoundListener` and `setVisibilityChangedListener` each call `onMutation()`, assign the field and return `this` for chaining. Nothing assigns `unboundListener`, so it stays null for every instance. That makes the forwarding branch in `unbind` dead code, since the null check always skips it. The `equals` and `hashCode` terms for the unbound listener likewise always compare null with null and always add 0. A controller that attaches something in the bound listener, such as a click handler or an observer on the binding, has no matching hook to detach it when the row is recycled.

The fix is a `setUnboundListener` method that follows the existing setters exactly: call `onMutation()` before assigning, store the listener, return `this`. That keeps the add-time hash validation consistent. If the listener is set after the model has been added, Epoxy reports it the same way it does for the other two listeners. I am not changing the order in `unbind`. Calling the listener after `super.unbind` is documented there on purpose, and the new setter only makes that path reachable. `equals` and `hashCode` already account for the field, so they need no change.

Here is the effect with a base `super.hashCode()` of 1. Today, with nothing set, the steps are 31, 961, 29791 and then 923521. Setting any unbound listener is currently impossible, so that value cannot change through this slot. With the new setter and only the unbound listener set, the steps become 31, 962, 29822 and finally 924482. Two models that differ only in whether an unbound listener is present therefore diff as changed. That matches how the other listeners behave.

A test should check three things. Setting an unbound listener and then unbinding calls it once with the same model and holder. Passing null clears it. Calling the setter after `addTo` trips the mutation validation. Existing callers, including the span decoration that only checks the model's type, are unaffected.

@@ -130,6 +130,15 @@
     return this;
   }
 
+  public TodayPickupMainBindingModel setUnboundListener(
+      OnModelUnboundListener<TodayPickupMainBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Like the other listener setters, record the mutation first so a change after the model was
+    // added to a controller is caught by the debug validation.
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float definedWidth, float definedHeight,
       int elementWidthMeasureSpec, int elementHeightMeasureSpec, DataBindingEpoxyModel.DataBindingHolder holder) {
